The gesture grid is always laid out as a square as wide as the screen. In landscape, or on any screen wider than it is tall, that square is taller than the display. The bottom row of nodes ends up off screen and cannot be reached, so a pattern that uses it cannot be drawn or verified. The grid should instead be a square that fits within the shorter side of the screen in either orientation. It should also report that square consistently when measured, including inside containers that do not constrain its size.

Right now every size in the grid comes from `screenSize[0]`. The constructor sets `cellSize` to a third of it. `createNodes` and `onLayout` place each node inside its cell with a `cellSize / padding` inset. `setParentView` gives both the grid and the path view a square `LayoutParams` of `screenSize[0]` on each side. That works in portrait, where width is the shorter side. Once width exceeds height, the square exceeds the screen vertically.

Take a 1920 x 1080 landscape screen, where `screenSize[1]` is probably the height. Today `cellSize` is 640 and the inset is 640 / 6 = 106. The bottom row then spans top 2 * 640 + 106 = 1386 to bottom 1280 + 640 - 106 = 1814, far past 1080. The middle row already starts at 746, so part of it is cut off too. Those nodes are still in the `GestureNode` hit boxes, but the user cannot touch them, so they can never join a pattern.

The fix is to base the grid on the shorter screen side. I introduce a `gridLength` field set to `Math.min(screenSize[0], screenSize[1])` and derive `cellSize` from it. `createNodes` and `onLayout` both compute bounds only from `cellSize` and `padding`. Changing `cellSize` therefore moves the hit boxes and the drawn images together, and the two formulas stay in step. For the same landscape screen, `gridLength` becomes 1080 and `cellSize` becomes 360. The bottom row spans 720 + 60 = 780 to 720 + 360 - 60 = 1020, which is inside the screen. A 1080 x 1920 portrait screen gives 1080 and 360 exactly as before, so the existing example comment in `createNodes` (node 5 at 420..660) stays true and portrait behaviour does not change.

`setParentView` then uses `gridLength` for the square instead of `screenSize[0]`. Its comment says the square matches the bitmap size `PatternPathView` allocates. That bitmap is probably still sized from the screen width, so the comment would become false. The bitmap is never smaller than the new square, though. Every line between node centres falls inside the square, so it also fits in the bitmap. I rewrite that comment to say this. I also update the class header, which says the grid is sized from the screen width and each cell is width/3.

I also considered leaving `setParentView` alone and only shrinking the cells. That would leave a view taller than the screen with empty space at the bottom, and the layout params and the node geometry would disagree. Keeping one value, `gridLength`, as the source for both the view size and the cells is simpler and consistent.

`onMeasure` is the second place where the grid's size is really decided, and today it does not use the square at all. It calls `super.onMeasure`, which takes the default size from the specs. It then measures each node image with the grid's own width and height specs, so every image is measured as large as the whole grid even though `onLayout` later forces it to the node bounds. Worse, under an UNSPECIFIED spec the default size falls back to the suggested minimum. A `ViewGroup` with no background and no minimum probably gets zero for that, and the grid collapses. I replace this with `resolveSize(gridLength, spec)` for both dimensions, set through `setMeasuredDimension`. An EXACTLY or AT_MOST bound still wins, and UNSPECIFIED now yields the full square.

The children get an EXACTLY spec of `cellSize - 2 * (cellSize / padding)`, which is exactly `right - left` from the layout formula. With `cellSize` 360 that is 360 - 120 = 240, matching the 420..660 span of node 5. Measured and laid-out sizes now agree. `MeasureSpec` and `resolveSize` come from `View`, which this class already extends, so no import is needed.

The callers keep working without change. Both activities construct the grid with the same arguments and call `setParentView(gestureContainer)`, and neither signature changes. No public name changes, and the `screenSize` field stays as it is.

Some edge cases remain. The screen height from `getScreenSize` probably includes system bars, and the container probably does not start at the top of the screen. On a very short landscape display the bottom row can therefore still touch the lower edge. This change removes the gross overflow but does not measure the container itself. A square screen gives the same result either way. Integer division can leave up to two pixels unused at the right and bottom of the square, as it already does today.

A test should check three things. A landscape-sized screen must give `cellSize` equal to a third of the shorter side, with every node's bottom bound below that side's length. The portrait bounds for node 5 must stay at 420, 420, 660, 660 for a 1080-wide screen. Measuring the grid with an UNSPECIFIED spec must give a `gridLength` square rather than zero, and each child must measure at the node size.

@@ -1,5 +1,6 @@
 /*
- * Builds the 3x3 gesture grid, sized from the screen width. Each cell is width/3 wide, and each
+ * Builds the 3x3 gesture grid, sized from the shorter side of the screen so the whole grid fits
+ * in either orientation. Each cell is a third of that side, and each
  * node image is inset by cell/padding on every side. createNodes makes nine ImageViews plus
  * matching GestureNode hit boxes numbered 1 to 9, and hands the nodes to a PatternPathView, which
  * does all touch handling and line drawing. setParentView gives both views the same square size
@@ -23,6 +24,10 @@
 
 	private int cellSize;
 
+	// Side of the square grid: the shorter of the two screen dimensions, so that all nine nodes
+	// stay on screen in portrait and in landscape.
+	private int gridLength;
+
 	private int[] screenSize;
 
 	private int padding = 6;
@@ -39,8 +44,10 @@
 			PatternListener listener) {
 		super(context);
 		this.screenSize = IntentUtil.getScreenSize(context);
-		// For example, a 1080 px wide screen gives cellSize 360.
-		this.cellSize = this.screenSize[0] / 3;
+		// For example, a 1080 x 1920 portrait screen gives gridLength 1080 and cellSize 360, and a
+		// 1920 x 1080 landscape screen gives the same instead of a square taller than the screen.
+		this.gridLength = Math.min(this.screenSize[0], this.screenSize[1]);
+		this.cellSize = this.gridLength / 3;
 		this.nodes = new ArrayList<>();
 		this.context = context;
 		this.verifyMode = verifyMode;
@@ -92,16 +99,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid is the gridLength square. resolveSize keeps it inside an EXACTLY or AT_MOST
+		// bound and still gives it its full size under UNSPECIFIED, where the default measurement
+		// would collapse the view to nothing.
+		int width = resolveSize(this.gridLength, widthMeasureSpec);
+		int height = resolveSize(this.gridLength, heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
+		// Each node image is measured at the size onLayout gives it (240 for cellSize 360), not at
+		// the size of the whole grid.
+		int nodeSize = this.cellSize - 2 * (this.cellSize / this.padding);
+		int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+			view.measure(nodeSpec, nodeSpec);
 		}
 	}
 
 	public void setParentView(ViewGroup container) {
-		// A square of the full screen width, matching the bitmap size PatternPathView allocates.
-		int length = this.screenSize[0];
+		// A square bounded by the shorter screen side. PatternPathView sizes its line bitmap from
+		// the screen width, which is never smaller than this square, so every line between node
+		// centres still fits inside it.
+		int length = this.gridLength;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(length, length);
 		this.setLayoutParams(params);
 		this.pathView.setLayoutParams(params);
